The custom-layout dialog can only have its title and message changed. Its two buttons always show the labels from the layout, and there is no way to react when the user taps cancel. The confirm handler is told it must close the dialog itself, but nothing public lets it do that. The static helpers already take custom button labels and a cancel callback, so the inflated dialog falls short of them. Callers should be able to relabel both buttons, be told when cancel is tapped, and close or check the dialog from their own code.

At the moment the instance side of DialogHelper inflates its layout, has ViewUtils inject four TextViews, and exposes only setTitle, setContent, a confirm listener and show(). The confirm and cancel TextViews, tv_bt_confirm and tv_bt_cancel, are injected but never written to. Whatever text the layout gives them is what every caller gets. The cancel branch of onClick checks dialog.isShowing() and calls dialog.cancel(). It tells nobody that this happened.

The javadoc on onClick says the confirm listener "has to close it if that is needed". The only handle on the AlertDialog is the private dialog field, and no public method touches it except show(). A caller holding the helper cannot close it. The only route would be to keep a reference to the View passed into the listener and walk up to the window, which is awkward and brittle. So the documented contract cannot be met by anyone outside the class. That is the real gap, and it sits together with the missing labels and cancel callback.

The static show overload that takes positiveBt and negativeBt shows what callers expect. It takes caller-supplied labels for both buttons and separate cancel and confirm listeners. The instance dialog should offer the same control through setters, in the same style as setTitle and setContent.

I plan four additions. setConfirmText and setCancelText write straight into the injected button TextViews. A cancel listener field gets a getter and setter that mirror the confirm pair. dismiss() and isShowing() pass through to the wrapped AlertDialog. Everything else stays as it is. The constructor, the confirm branch and all three static methods are untouched. Existing callers compile and behave the same, including the one that calls new DialogHelper(getApplicationContext()) and the many that go through the static show.

I considered putting the label and listener choices into a new constructor overload. The existing class is already setter-driven: title and content are plain setters applied after injection. The labels fit that pattern. Setters also leave the current single-argument constructor the only way to build the helper, so nothing about construction changes. I also considered an "auto-dismiss on confirm" flag. The javadoc deliberately keeps confirm from closing the dialog, probably so a listener can validate first, so I keep that and give the listener a dismiss() to call instead.

The label setters behave like setTitle. They call setText on the injected view immediately, so they need the injection to have run. The constructor comment names only setTitle and setContent as depending on it, and I extend that comment to cover the button label setters. If a label setter is never called, the layout's own text stays. That is today's behaviour, so callers that ignore the new setters see no difference. Passing null to setText makes the TextView show nothing. I leave that to the platform rather than guarding it, just as setTitle does.

For the cancel button, the order matters a little. I close the dialog first, still guarded by dialog.isShowing(), and only then call the listener if one is set. That way a listener that inspects isShowing() sees false. A listener that opens a follow-up dialog won't have it stacked under the one being closed. The listener gets the tapped View v, the same argument the confirm listener gets, so both callbacks have one signature. With no cancel listener set, the branch does exactly what it does now.

Take a caller who builds the helper, calls setConfirmText("删除") and setCancelText("保留"), and sets both listeners. Today they could not relabel anything. The buttons would show the layout text, tapping the cancel button would close the dialog silently, and tapping confirm would run their code with no way to close the window. With the new lines, the buttons read "删除" and "保留". Tapping the second closes the dialog and then calls their cancel listener. Inside the confirm listener they can call dismiss(), and the dialog goes away.

In a second case the caller sets no cancel listener and never calls the label setters. Before and after, tapping cancel on a showing dialog calls dialog.cancel() and nothing else. The buttons keep their layout labels. This is the compatibility case, and the onClick branch shows it directly: the new listener call sits behind a null check.

For edge cases, dismiss() checks isShowing() before calling dialog.dismiss(), the same guard the cancel branch already uses. Calling it twice, or before show(), is therefore harmless. The cancel listener fires only for the cancel button. The back key and touches outside go through the AlertDialog's own cancel path, which the helper has never hooked. I don't widen that here, and I say in the javadoc that the listener is tied to the cancel button. isShowing() just reports the wrapped dialog's state. It lets callers avoid showing the same helper twice without reaching into the class.

The onClick javadoc has to change with the behaviour. It now says confirm leaves the dialog open until the listener calls dismiss(). Cancel closes the dialog if it is showing and then calls the cancel listener when one is set. The "null listener does nothing" sentence still holds for confirm and stays.

A test should pin down several things. Label setters change the button text and leave it alone when not called. The cancel button closes a showing dialog and then calls the listener once, with the cancel View. A null cancel listener leaves the old behaviour intact. dismiss() closes a showing dialog and is a no-op otherwise, and isShowing() follows show() and dismiss(). The confirm branch should still not close the dialog by itself.

@@ -42,6 +42,7 @@
 
     //点击监听
     View.OnClickListener onConfirmClickListener;
+    View.OnClickListener onCancelClickListener;
     private AlertDialog dialog;
 
     /**
@@ -49,8 +50,8 @@
      */
     public DialogHelper(Context context) {
         View view = View.inflate(context, R.layout.layout_shop_dialog, null);
-        // Injection must run before setTitle or setContent. Until ViewUtils fills them, the
-        // annotated TextViews are null and the @OnClick method is not bound.
+        // Injection must run before setTitle, setContent or the button label setters. Until
+        // ViewUtils fills them, the annotated TextViews are null and the @OnClick method is not bound.
         ViewUtils.inject(this, view);
 
 
@@ -71,6 +72,20 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Sets the confirm button label. If this is never called, the label from the layout stays.
+     */
+    public void setConfirmText(String text) {
+        tv_bt_confirm.setText(text);
+    }
+
+    /**
+     * Sets the cancel button label. If this is never called, the label from the layout stays.
+     */
+    public void setCancelText(String text) {
+        tv_bt_cancel.setText(text);
+    }
+
     public View.OnClickListener getOnConfirmClickListener() {
         return onConfirmClickListener;
     }
@@ -79,14 +94,38 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public View.OnClickListener getOnCancelClickListener() {
+        return onCancelClickListener;
+    }
+
+    /**
+     * Called after the cancel button has closed the dialog. Only the cancel button triggers it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
+     * Closes the dialog if it is showing. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * Confirm only calls the listener and leaves the dialog open, so the listener has to close it
-     * if that is needed. With a null listener, confirm does nothing. Cancel closes the dialog only
-     * while it is showing.
+     * with dismiss() if that is needed. With a null listener, confirm does nothing. Cancel closes
+     * the dialog if it is showing and then calls the cancel listener, if one is set.
      */
     @OnClick({R.id.tv_bt_confirm, R.id.tv_bt_cancel})
     public void onClick(View v) {
@@ -100,6 +139,9 @@
             case R.id.tv_bt_cancel:
                 if (dialog.isShowing()) {
                     dialog.cancel();
+                }
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
                 }
                 break;
         }
